The video list fragment repeats the same per-video code in several spots. The block that builds the player intent, starts the player and marks the video watched is written out twice in playVideo, once for each API branch. The watched-state key is built by hand both there and in showFolders, and those copies have to agree for folder flags to clear. The single-video details dialog looks up the same list entry once per field. I want each of these written once so the branches and the back-navigation check cannot drift apart. Playback, the watched flags and the dialogs must behave exactly as they do now.

Today playVideo has two branches split on Build.VERSION.SDK_INT < 23. Below API 23 it builds an Intent for VideoPlayerActivity. If videos.get(pos).getData() is non-null, it puts "video_index" and the whole list under "video_list" into a Bundle, stores that Bundle as "video_info", starts the activity and calls VideoUtils.setVideoWatched. From API 23 it first checks Settings.System.canWrite, plays a click sound on rootview, and then runs the very same sequence again line for line. The only differences between the two copies are their indentation and the comments, which sit on the first copy alone.

The watched key is the second thing spelled out more than once. Each copy of the launch sequence builds it as StringUtils.newBuilder("").append(videos.get(pos).get_ID()).toString(). showFolders builds it again as StringUtils.newBuilder("").append(videos.get(i).get_ID()).toString() to decide whether every video in the folder has been watched. Those three expressions must produce identical strings, or a video marked watched by playback would never count as watched when the user presses Back. Nothing ties them together except that someone copied them carefully.

The same habit shows up in the details dialog for a single selection. Inside the loop over selectedItemPositions, every one of the eight setText calls re-evaluates videos.get(selectedItemPosition) before reading its getter. It is harmless but noisy, and it hides that all eight fields come from the same video.

My plan has three parts. The launch sequence moves into one private method that takes the position, fetches the video once, and does nothing when getData() returns null. Otherwise it builds the intent and bundle exactly as now, starts the activity and marks the video watched. The watched key moves into a private static method that takes an HDvp_Video and returns StringUtils.newBuilder("").append(video.get_ID()).toString(). The launch method and showFolders both call it. In the details loop I take the video into a local once and read all eight fields from it.

Both branches of playVideo then shrink to a single call. The lower branch calls the new method directly. The upper branch keeps its canWrite check and its click sound, then calls it. The permission branch with Settings.ACTION_MANAGE_WRITE_SETTINGS and the toast stays untouched. The isAdded() and pos >= 0 guards also stay in playVideo, so a -1 position is still ignored before anything indexes the list.

I considered folding the whole API check into a single boolean and keeping one inline block. That would still mix the sound effect and the permission redirect with the launch logic, and it would not help showFolders. A separate method for the launch and one for the key addresses both duplications, and it keeps playVideo readable as a list of its policy checks. I also considered reading each cursor column once in onCreateView, where the constructor and the setters re-read the same columns. That is a different concern, and whether the setters are needed depends on what the HDvp_Video constructor stores, which still has to be checked. So I leave that block alone.

In the original, the Intent is created before the null check on getData(), while in the new method it is created only after the check passes. Creating an Intent has no side effect, so a row with a null path still launches nothing and marks nothing watched. On API 23 and above the click sound still plays before the null check, exactly as before, because it stays in playVideo ahead of the call. The original also called videos.get(pos) again after startActivity for the ID. The new method uses the same element fetched once. startActivity does not touch the list, so the ID is the same.

Two concrete cases show the behaviour is unchanged. A video with ID 42 at position 3, with a non-null path, tapped on API 23 with write permission granted: today the sound plays, the bundle holds video_index 3 and the full list, and the watched key is "42". Afterwards the sound plays and the new method produces the same bundle and the same key "42". When showFolders later checks that folder, it asks isVideoWatched for "42" through the shared key method, so the answer matches what playback wrote. In a second case the user selects the video at position 1 with title "b" and opens the details. Today eight lookups of videos.get(1) fill the fields. Afterwards one lookup fills the same fields with the same values.

Nothing public changes. playVideo keeps its signature and its final modifier. The new methods are private, and the adapter, recyclerView and actionMode fields that the tests reach into are untouched. The menu_play path in onActionItemClicked still calls playVideo with the first selected position. The delete and multi-select size paths do not change. The comments that explained the "video_info" bundle and the "42" key example move with the code into the new methods, and the null-path comment moves with its check, so none of them is left describing lines that no longer sit beneath it.

A test should pin down that tapping a row outside selection mode starts VideoPlayerActivity with a "video_info" bundle whose "video_index" equals the row position. It should check that the video's ID as a string is then reported as watched, and that a row with a null path starts nothing. A back-press test on a folder whose videos have all been played should confirm that the folder's selected flag is cleared. That proves the playback key and the showFolders key still agree.

@@ -96,20 +96,7 @@
         if (isAdded()) {
             if (pos >= 0) {
                 if (Build.VERSION.SDK_INT < 23) {
-                    Intent in1 = new Intent(getActivity(), VideoPlayerActivity.class);
-                    // A row with a null path is neither launched nor marked watched.
-                    if (videos.get(pos).getData() != null) {
-                        Bundle b = new Bundle();
-                        b.putInt("video_index", pos);
-                        // The receiving activity gets the full list and the start index together
-                        // in one bundle under "video_info".
-                        b.putSerializable("video_list", (Serializable) videos);
-                        in1.putExtra("video_info", b);
-                        startActivity(in1);
-                        // The watched key is the long ID appended to an empty builder, so ID 42
-                        // gives "42". showFolders reads the same key.
-                        VideoUtils.setVideoWatched(getActivity(), true, StringUtils.newBuilder("").append(videos.get(pos).get_ID()).toString());
-                    }
+                    startPlayer(pos);
                 } else {
 
                     // Settings.System.canWrite exists only from API 23, which is why the lower
@@ -120,16 +107,7 @@
                             view.playSoundEffect(SoundEffectConstants.CLICK);
                         }
 
-                        Intent in1 = new Intent(getActivity(), VideoPlayerActivity.class);
-                        if (videos.get(pos).getData() != null) {
-                            Bundle b = new Bundle();
-                            b.putInt("video_index", pos);
-                            b.putSerializable("video_list", (Serializable) videos);
-                            in1.putExtra("video_info", b);
-                            startActivity(in1);
-                            VideoUtils.setVideoWatched(getActivity(), true, StringUtils.newBuilder("").append(videos.get(pos).get_ID()).toString());
-
-                        }
+                        startPlayer(pos);
                     } else {
                         // Opens the system screen for this package's write-settings permission.
                         // Playback is not retried afterwards, so the user has to tap the video
@@ -145,6 +123,33 @@
     }
 
     /**
+     * Launches the player for the video at pos and marks it as watched. A row with a null path is
+     * neither launched nor marked watched.
+     */
+    private void startPlayer(int pos) {
+        HDvp_Video video = videos.get(pos);
+        if (video.getData() != null) {
+            Intent in1 = new Intent(getActivity(), VideoPlayerActivity.class);
+            Bundle b = new Bundle();
+            b.putInt("video_index", pos);
+            // The receiving activity gets the full list and the start index together in one
+            // bundle under "video_info".
+            b.putSerializable("video_list", (Serializable) videos);
+            in1.putExtra("video_info", b);
+            startActivity(in1);
+            VideoUtils.setVideoWatched(getActivity(), true, watchedKey(video));
+        }
+    }
+
+    /**
+     * The watched key is the long ID appended to an empty builder, so ID 42 gives "42". Playback
+     * writes it and showFolders reads it.
+     */
+    private static String watchedKey(HDvp_Video video) {
+        return StringUtils.newBuilder("").append(video.get_ID()).toString();
+    }
+
+    /**
      * Runs when the back key is released and replaces this fragment with the folders fragment
      * tagged "home".
      */
@@ -152,7 +157,7 @@
         // The folder's flag is cleared only once every video in it has been watched
         boolean isViewed = true;
         for (int i = 0; i < videos.size(); i++) {
-            if (!VideoUtils.isVideoWatched(getActivity(), StringUtils.newBuilder("").append(videos.get(i).get_ID()).toString())) {
+            if (!VideoUtils.isVideoWatched(getActivity(), watchedKey(videos.get(i)))) {
                 isViewed = false;
                 break;
             }
@@ -240,14 +245,15 @@
                     // video.
                     for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
                         int selectedItemPosition = selectedItemPositions.get(i);
-                        videoTitle.setText(videos.get(selectedItemPosition).getTitle());
-                        videoName.setText(videos.get(selectedItemPosition).getName());
-                        videoPath.setText(videos.get(selectedItemPosition).getData());
-                        videoDate.setText(videos.get(selectedItemPosition).getDateAdded());
-                        videoType.setText(videos.get(selectedItemPosition).getMime());
-                        videoResolution.setText(videos.get(selectedItemPosition).getResolution());
-                        videoDuration.setText(videos.get(selectedItemPosition).getDuration());
-                        videoSize.setText(videos.get(selectedItemPosition).getSizeReadable());
+                        HDvp_Video video = videos.get(selectedItemPosition);
+                        videoTitle.setText(video.getTitle());
+                        videoName.setText(video.getName());
+                        videoPath.setText(video.getData());
+                        videoDate.setText(video.getDateAdded());
+                        videoType.setText(video.getMime());
+                        videoResolution.setText(video.getResolution());
+                        videoDuration.setText(video.getDuration());
+                        videoSize.setText(video.getSizeReadable());
                     }
 
                     dialog = new Dialog(getActivity());
